The settings panel for the auto-connect flag breaks whenever the stored value in customize.xml is anything other than a clean "0" or "1". A missing node, an unreadable file or a value such as "2" or " 1" makes panel construction throw, so the settings page cannot open. A failed read or open can also leave the shared import/export flag of the XML tool switched on. Loading should tolerate bad stored values and show a sensible setting. Saving and resetting should keep their behaviour. The file should only change when the user presses OK or Reset.

Today `panelvalueinit` opens customize.xml, queries `/customize/usbmodem/vas_dis_auto_connect`, and copies `valueMap.get("vas_dis_auto_connect").toString()` into `PublicConfig.generalstate`, all inside one try. Outside that try it calls `generaldisbox.setSelectedIndex(Integer.parseInt(PublicConfig.generalstate))`. The catch only covers reading. The parse and the selection run unguarded, so anything odd in the stored text escapes as a runtime exception.

Take a stored value of "2". `Integer.parseInt` gives 2, but the combo holds only "OFF" and "ON", and `setSelectedIndex(2)` throws IllegalArgumentException. `panelvalueinit` is called from `initPanel`, which the constructor calls, so `getinstance` never returns a panel. The settings code builds its general panel through `getinstance` and then calls `panelvalueinit` again, so the whole settings page fails with it. A value with surrounding whitespace such as " 1", or an empty node, fails in `parseInt` with NumberFormatException.

Take a missing node. `valueMap.get(...)` probably returns null, `toString()` throws a NullPointerException, and the catch prints the stack trace. `generalstate` is left as it was. If nothing has set it yet, `parseInt(null)` throws. If it still holds a good value from earlier, the combo shows that value, and that part is worth keeping.

There is a second weakness in the same code. `XMLTool.setImportExport(true)` is raised before the file is opened and lowered only on the success path. If opening or querying throws in `panelvalueinit`, the flag stays raised. The same happens in `savepanelconfig` and `resetpanelconfig` when the constructor throws. The flag is a static on XMLTool, so it probably leaks into whatever XML work runs next in the program.

The file path, both node path strings and the open sequence are written out three times. The load uses the absolute form `/customize/usbmodem/vas_dis_auto_connect` and the two writes use the relative `customize/usbmodem/vas_dis_auto_connect`. That duplication is why the flag handling differs only by accident between the copies. It is also why any fix has to be repeated three times.

So I am rewriting the persistence part of the panel around a few private helpers. One opens the file with the flag raised and always lowers it in a finally. One reads the stored text with the flag held for the query too, as the load does today, lowering it in a finally. One writes a given state and throws on failure. The file name, the two node paths, the element name and the default "0" become private constants.

I keep both node path spellings exactly as they are used today, the absolute one for querying and the relative one for updating. I cannot be sure `updateNodeTextValue` accepts the leading slash, and the stored format must not change.

Validation lives in one small helper that turns a state string into a combo index. It returns -1 for null, for text that does not parse, and for numbers outside `0 .. getItemCount() - 1`. Checking against the item count, not the literals "0" and "1", keeps the rule tied to the combo the index is meant for.

Loading then takes the stored text, trimmed. If that text gives no valid index, it falls back to the value already in `generalstate` when that is valid, which matches today's behaviour when the read fails. Otherwise it uses "0", the same default Reset writes. `generalstate` is set to whatever string was accepted, and the combo gets the matching index.

I deliberately do not write the fallback back to the file. Loading a panel should not change saved settings. The next OK or Reset writes a clean value anyway. Another option would be to show an error dialog on load, but the panel is also built and refreshed without user action, and a dialog there would be noise. An unusable value is simply treated like a missing one.

With the new lines, the stored "2" gives index -1. Then either a valid earlier `generalstate` is kept or the panel shows OFF with `generalstate` equal to "0", and the panel builds. A stored " 1" is trimmed to "1", `generalstate` becomes "1" and ON is selected, where it used to throw. A missing node on first start gives "0" and OFF. A normal "0" or "1" behaves exactly as before.

Saving and resetting keep their order and their messages. `savepanelconfig` still updates memory first, writes `Integer.toString(getSelectedIndex())`, and on any failure restores `oldstate`, shows "Save failed." and leaves OK enabled. `resetpanelconfig` still sets memory and the combo to 0, writes "0" and shows "Success ." or, on failure, restores both the state and the index and shows "Reset failed.". The only difference in the writes is that the import/export flag is now lowered even when opening the file throws. The `updateNodeTextValue` false result still becomes the same "customize.xml not saved" exception.

The rest of `panelvalueinit` is untouched. That covers the combo and Reset enabling rules and OK starting enabled. `setSelectedIndex` still fires the listener and thus `OkbtnValue`, as before. The `Map` import stays in use by the read helper. The header comment and the combo comment both describe loading, so they need updating to mention the fallback and the rejected text.

A test should pin down the load for a stored "2", "abc", " 1", an empty node and a missing node. The cases where `generalstate` already holds a valid value and where it is null need covering too. It should check that the panel builds, that the selected index and `generalstate` match the rules above, and that the file content is unchanged after loading. It should also check that `XMLTool` ends with import/export off when opening the file throws, on load, save and reset alike.

@@ -6,7 +6,11 @@
  * combo index, and then the panel is laid out. Changing the combo re-checks, from the device and
  * PIN status, whether OK may be pressed. OK writes the chosen index to the file, and Reset writes
  * "0" after a confirmation dialog. Both writes run later on the Swing event thread, and if the
- * file update fails they put the previous in-memory value back.
+ * file update fails they put the previous in-memory value back. A missing, unreadable or
+ * out-of-range stored value does not stop the panel from being built: the value already in
+ * generalstate is kept if it names a combo item, otherwise the panel shows OFF and generalstate
+ * becomes "0". Loading never writes the file; only OK and Reset do. The XMLTool import/export
+ * flag is always lowered again, also when opening or reading the file fails.
  */
 package com.peldavia.phonepad.gui.ui.settings;
 
@@ -67,7 +71,8 @@
 		generaldislabel = new RTLJLabel(lb.getsettings_op_options_general_txt());
 		generaldislabel.setFont(Tools.setFont());
 		// The item index doubles as the stored value: index 0 (OFF) is saved as "0" and index 1
-		// (ON) as "1", so panelvalueinit can parse the stored text straight into an index.
+		// (ON) as "1", so panelvalueinit parses the stored text into an index and rejects any
+		// text that does not name one of these items.
 		String[] generalstring = { "OFF", "ON" };
 		generaldisbox = new RTLJComboBox(generalstring);
 		generaldisbox.setFont(Tools.setFont());
@@ -205,21 +210,21 @@
 	}
 
 	public void panelvalueinit() {
-		Map valueMap = null;
-		try {
-			XMLTool.setImportExport(true);
-			XMLTool customizeXml = new XMLTool(System.getProperty("user.dir")
-					+ "/configure/data/customize.xml");
-			String nodepath = "/customize/usbmodem/vas_dis_auto_connect";
-			// The result map is keyed by the node's element name, which is the key read on the
-			// next line.
-			valueMap = customizeXml.quertyNodeTextValueByPath(nodepath);
-			XMLTool.setImportExport(false);
-			PublicConfig.generalstate = valueMap.get("vas_dis_auto_connect").toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		generaldisbox.setSelectedIndex(Integer.parseInt(PublicConfig.generalstate));
+		String state = readStoredState();
+		int index = toIndex(state);
+		if (index < 0) {
+			// The stored text is missing or names no item: keep the value already in memory when
+			// it is usable, otherwise fall back to OFF, the same default Reset writes. The file
+			// itself is left as it is until OK or Reset.
+			state = PublicConfig.generalstate;
+			index = toIndex(state);
+			if (index < 0) {
+				state = DEFAULT_STATE;
+				index = 0;
+			}
+		}
+		PublicConfig.generalstate = state;
+		generaldisbox.setSelectedIndex(index);
 
 		// The combo can change only with a current server and an NCK status that is not the locked
 		// value, compared ignoring case.
@@ -266,13 +271,7 @@
 		String oldstate = PublicConfig.generalstate;
 		PublicConfig.generalstate = Integer.toString(generaldisbox.getSelectedIndex());
 		try {
-			XMLTool.setImportExport(true);
-			XMLTool customizeXml = new XMLTool(System.getProperty("user.dir")
-					+ "/configure/data/customize.xml");
-			XMLTool.setImportExport(false);
-			String nodepath = "customize/usbmodem/vas_dis_auto_connect";
-			if (!customizeXml.updateNodeTextValue(nodepath, PublicConfig.generalstate))
-				throw new Exception("customize.xml not saved");
+			writeStoredState(PublicConfig.generalstate);
 		} catch (Exception e) {
 			e.printStackTrace();
 			PublicConfig.generalstate = oldstate;
@@ -295,18 +294,12 @@
 		if (selection == 0) {
 			String oldstate = PublicConfig.generalstate;
 			int oldindex = generaldisbox.getSelectedIndex();
-			PublicConfig.generalstate = "0";
+			PublicConfig.generalstate = DEFAULT_STATE;
 			// setSelectedIndex also fires the combo's action listener, so OK is re-checked through
 			// OkbtnValue.
 			generaldisbox.setSelectedIndex(0);
 			try {
-				XMLTool.setImportExport(true);
-				XMLTool customizeXml = new XMLTool(System.getProperty("user.dir")
-						+ "/configure/data/customize.xml");
-				XMLTool.setImportExport(false);
-				String nodepath = "customize/usbmodem/vas_dis_auto_connect";
-				if (!customizeXml.updateNodeTextValue(nodepath, "0"))
-					throw new Exception("customize.xml not saved");
+				writeStoredState(DEFAULT_STATE);
 				Tools.showMessageDialog(appFrame, "Success .", "", null, 1);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -329,6 +322,79 @@
 		bt.setMinimumSize(new Dimension(90, 25));
 	}
 
+	/**
+	 * Opens customize.xml with the import/export flag raised only while the file is opened. The
+	 * flag is lowered again even when opening fails.
+	 */
+	private XMLTool openCustomizeXml() throws Exception {
+		XMLTool.setImportExport(true);
+		try {
+			return new XMLTool(System.getProperty("user.dir") + CUSTOMIZE_FILE);
+		} finally {
+			XMLTool.setImportExport(false);
+		}
+	}
+
+	/**
+	 * Returns the stored text of the auto-connect node, trimmed, or null when the file cannot be
+	 * read or the node is missing. The import/export flag stays raised for the query as well and
+	 * is always lowered afterwards.
+	 */
+	private String readStoredState() {
+		Map valueMap = null;
+		XMLTool.setImportExport(true);
+		try {
+			XMLTool customizeXml = new XMLTool(System.getProperty("user.dir") + CUSTOMIZE_FILE);
+			valueMap = customizeXml.quertyNodeTextValueByPath(QUERY_NODE_PATH);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			XMLTool.setImportExport(false);
+		}
+		// The result map is keyed by the node's element name.
+		if (valueMap == null || valueMap.get(NODE_NAME) == null) {
+			return null;
+		}
+		return valueMap.get(NODE_NAME).toString().trim();
+	}
+
+	/**
+	 * Writes the given state to the auto-connect node; throws when the file cannot be opened or
+	 * the update reports failure.
+	 */
+	private void writeStoredState(String state) throws Exception {
+		XMLTool customizeXml = openCustomizeXml();
+		if (!customizeXml.updateNodeTextValue(UPDATE_NODE_PATH, state))
+			throw new Exception("customize.xml not saved");
+	}
+
+	/**
+	 * Returns the combo index named by the given state, or -1 when the state is null, not a
+	 * number, or outside the items of the combo.
+	 */
+	private int toIndex(String state) {
+		if (state == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(state);
+			return (index >= 0 && index < generaldisbox.getItemCount()) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Location of the auto-connect flag. Loading queries the absolute node path and writing
+	 * updates through the relative one, as both have always been used.
+	 */
+	private static final String CUSTOMIZE_FILE = "/configure/data/customize.xml";
+	private static final String QUERY_NODE_PATH = "/customize/usbmodem/vas_dis_auto_connect";
+	private static final String UPDATE_NODE_PATH = "customize/usbmodem/vas_dis_auto_connect";
+	private static final String NODE_NAME = "vas_dis_auto_connect";
+	private static final String DEFAULT_STATE = "0";
+
 	private String xmlfilepath = ParameterConfigServer.userdata_dir + "data/sim/SimInfoConfig.xml";
 	private boolean DEBUG = false;
 	private LogATConfig log;
